Registering an application name that is already in the applications table does not give back the id it has. Each call tries to insert the name again, so the application either ends up with a second id or, if the table enforces unique names, the call fails.

We want registering a known name to return the id already recorded, the lowest if there are several, with no new row. This must hold when two servers register the same name at once. What counts as the same name is the database's own comparison. New names should register as they do today.

Today addApplication takes a connection, turns auto-commit off and goes straight to preparing the insert with the given name. Nothing between those steps asks whether the name is already there. The header comment describes the same sequence: insert, commit, read the new identity back. So the method really means "create a row", although the comment above it promises a unique id for this app.

Suppose "Billing" is already recorded with id 7. Calling addApplication("Billing") now attempts another insert. If the table accepts duplicates, the caller gets a fresh id such as 8, and whatever is stored against the application is split between 7 and 8. If the table has a unique constraint on the name, the insert raises a SQLException, which reaches the caller as a LoggingException. With the lookup in place the same call returns 7 and writes nothing. A name that is not recorded, say "Reports", makes the lookup yield NULL, and the method carries on to the insert exactly as before.

The parent class probably does some check of its own before it calls this method, and that still has to be confirmed. Even if it does, a check made outside this transaction cannot cover two servers starting together: both can see the name missing and both can insert. The place that can settle it is the transaction that performs the insert, so the lookup belongs right after setAutoCommit(false), on the same connection.

A plain select there would still leave a gap, because two transactions could both read "not found" before either inserts. I therefore add the UPDLOCK and HOLDLOCK hints. They make the first transaction hold its lock on that name, present or absent, until it commits, so the second waits and then finds the row. The alternative is to insert first and treat a duplicate error as "already there". That only works if a unique constraint exists, and nothing in these lines tells me it does; it would also mean recognising particular error codes. The cost of the hints is some waiting between concurrent registrations, which should be rare enough not to matter.

For the id itself I don't want to guess the column name. SQL Server lets a query refer to a table's identity column as IDENTITYCOL, and this method already relies on the table having one. Taking MIN of it gives a stable answer if duplicates were written in the past: with rows 7 and 8 for "Billing", every call returns 7. It also means the query always produces exactly one row, which is NULL when nothing matches. I check wasNull rather than testing for zero, since an identity column may legitimately contain 0. The lookup can use a default forward-only statement, because it reads one row once.

Ending the early path needs some care. Returning with the transaction open would hand the connection back with locks still held, so the found case commits before it returns. The finally block still runs, with s being null at that point, and closeDBStream accepts that. The lookup closes its own statement through the same method by passing null for the connection. A SQLException from the lookup falls into the existing catch, so it is rolled back and reported like any other.

Two behaviours follow from letting the database compare names. Under a case-insensitive collation, "billing" now returns 7 as well, where today it would be inserted as another name. A null name never matches in an equality test, so it still goes on to the insert and whatever the table makes of it. The factory constructs this logger with just a DataSource, and that constructor is unaffected.

Tests should pin down that registering one name twice returns the same id and leaves one row, that a new name still gets a new id, and that existing duplicates resolve to the lowest id. A test with two connections registering the same unseen name together should end with one row and equal ids. That one needs a real SQL Server, since the locking is what it checks. With a mocked connection it is also worth asserting that the found path commits and closes.

@@ -1,7 +1,8 @@
 /*
  * Records application names in a SQL Server applications table and returns the id the database
  * assigns to each, using connections from the source field inherited from the parent class.
- * addApplication inserts the name and commits, then reads the new identity back on the same
+ * addApplication returns the id a name already has, if it is recorded. Otherwise it inserts the
+ * name and commits, then reads the new identity back on the same
  * connection. Any SQLException rolls the work back and is rethrown as a LoggingException, and the
  * finally step closes the statement and connection.
  */
@@ -50,7 +51,7 @@
         }
     }
 
-	//returns unique id for this app
+	//returns unique id for this app; a name that is already recorded keeps the id it has
 	@Override
     	@edu.umd.cs.findbugs.annotations.SuppressWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
 	protected int addApplication(String appName) throws LoggingException
@@ -73,8 +74,18 @@
         									   "connection from pool.");
         		}
             // Auto-commit is off so the insert is committed explicitly and can be rolled back in
-            // the catch block.
+            // the catch block. It also keeps the locks taken by the lookup until the commit.
             conn.setAutoCommit(false);
+
+            Integer existingId = findApplicationId(conn, appName);
+            if (existingId != null)
+            {
+            	// Nothing was written, but the commit releases the locks of the lookup before the
+            	// connection is closed.
+            	conn.commit();
+            	return existingId.intValue();
+            }
+
             	s = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
         						  ResultSet.CONCUR_UPDATABLE);
 			s.setString(1, appName);
@@ -120,4 +131,30 @@
         return appId;
     }
 
+    /**
+     * Returns the id recorded for the name, the lowest one if there are several rows, or null if
+     * the name is not recorded. The lock hints hold the name, present or not, until the caller's
+     * transaction ends, so two servers can't both find it missing and both insert it.
+     */
+    private Integer findApplicationId(Connection conn, String appName) throws SQLException
+    {
+        // IDENTITYCOL is SQL Server's keyword for the identity column of the table.
+        String sql = "SELECT MIN(IDENTITYCOL) FROM applications WITH (UPDLOCK, HOLDLOCK) " +
+        			 "WHERE application_name = ?";
+        PreparedStatement s = conn.prepareStatement(sql);
+        try
+        {
+        	s.setString(1, appName);
+        	ResultSet existing = s.executeQuery();
+        	// MIN always gives one row, which holds NULL if no name matched.
+        	existing.next();
+        	int existingId = existing.getInt(1);
+        	return existing.wasNull() ? null : Integer.valueOf(existingId);
+        }
+        finally
+        {
+        	closeDBStream(s, null);
+        }
+    }
+
 }
